The collection list adapter decides in more than one place whether the search bar row exists, and it decides twice whether a row being bound is an item row. The row type check repeats a condition that the item offset already expresses, and binding nests a view type check around a null-and-cast helper that already covers the same cases. Please make the header row rule live in one place for item count, row types and item lookup, and flatten the binding code. Rows, clicks and the way the adapter is constructed must stay exactly as they are.

The adapter shows an optional search bar row followed by the collection items. The `offset` property says how many rows come before the items, and it is computed from `searchFeature != null`. `getItemCount` adds it to the list size, and `onBindViewHolder` subtracts it from the position. `getItemViewType`, however, does not use it: it tests `position == 0 && searchFeature != null` on its own. The two expressions agree today, but only because both were written with the same assumption of a single header row.

That matters because these three answers have to match. If the count includes a header that the row type does not report, the first row becomes an item row with no item behind it. If someone later changes when the search bar appears, they have to find and change both conditions. I want `offset` to be the one statement of how many header rows there are, and the row type to follow from it.

`onBindViewHolder` has a second kind of duplication. It first asks `getItemViewType(position)` whether this is an item row, then passes the looked-up item and a safe cast of the holder to `safeLet`. The inner part already rejects everything the outer check rejects. At a header position the index is negative, so `getOrNull` returns null, and a search bar holder should fail the cast to `CollectionsItemViewHolder` as well. The outer check therefore adds a nesting level and no protection. The names `unwrappedCollectionItem` and `unwrappedHolder` exist only because of the helper's lambda.

I replace this with two early returns. The first leaves when the holder is not a `CollectionsItemViewHolder`, which also gives a smart cast for the rest of the function. The second leaves when `collectionItems.getOrNull(position - offset)` is null. After that, `setupView` and the click listener run at the top level of the function. The `safeLet` import then has no use here and goes away. I could have kept the helper and only dropped the outer `if`, but the cast and the lookup would still share one lambda, and it would be harder to see which condition protects against what.

For the row type I write `position in 0 until offset` rather than the shorter `position < offset`. The two differ for a negative position: the present equality test reports -1 as an item row, whereas `-1 < offset` would report it as a header. RecyclerView should not ask for the type of a negative position, but a refactor has no reason to change that answer. When there is no search feature the range is `0 until 0`, which is empty, so no position is ever a header.

`offset` also changes from a getter to a value initialised once. `searchFeature` is a constructor `val`, so its nullness cannot change during the adapter's life, and recomputing the number on each access gives nothing. The header row count is now visibly fixed per adapter. I keep the name and the `toInt` conversion, and I rewrite its comment to say that count, row types and indices derive from it. The comment at the top needs the same correction, because it describes the row type rule in terms of `searchFeature` directly.

Take three items and a search feature, so `offset` is 1 and `getItemCount` is 4. At position 0 the present code reports a header and skips binding. The new code reports a header because 0 lies in `0 until 1`, and binding returns at the holder check. Even with an item holder there, the index would be -1 and the lookup would return null. At position 1 both versions report an item and bind index 0. At position 4, which is past the end, both look up index 3, get null and leave the row untouched.

With the same three items and no search feature, `offset` is 0 and the count is 3. Position 0 is an item row under the present condition because `searchFeature != null` is false, and under the new one because the range is empty. Both bind index 0 and attach a listener that passes that item to `onCollectionItemClick`. The listener is still set on every bind, so a recycled view reports the item it currently shows.

`CollectionListFragment` constructs this adapter, and the constructor stays as it is, so nothing has to change there. Tests should pin down the count and the type of positions 0 and 1 with and without a search feature. They should also check that binding position 1 with a feature reports the first item on click, and that binding an item holder at position 0 with a feature does nothing. The creation code probably still needs its own null check on `searchFeature` to call it safely, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with collection items and, when a search feature is supplied, puts a search
- * bar row before them. getItemViewType marks position 0 as the header only when searchFeature is
- * non-null, onCreateViewHolder builds the matching holder, and onBindViewHolder subtracts offset
- * from the adapter position to find the item in collectionItems. Each bound item row reports
- * clicks to itemsClickListener. Assigning collectionItems redraws the whole list.
+ * bar row before them. offset counts that header row, getItemViewType marks the positions below
+ * offset as the header, onCreateViewHolder builds the matching holder, and onBindViewHolder fills
+ * item holders only, subtracting offset from the adapter position to find the item in
+ * collectionItems. Each bound item row reports clicks to itemsClickListener. Assigning
+ * collectionItems redraws the whole list.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
@@ -16,7 +17,6 @@
 import co.belvirex.app.utils.extensions.setSafeOnClickListener
 import co.belvirex.commonui.listeners.SearchBarListener
 import co.belvirex.utilities.extensions.toInt
-import co.belvirex.app.utils.helpers.safeLet
 import com.bumptech.glide.RequestManager
 
 internal class CollectionListAdapter(
@@ -27,11 +27,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Counts the extra search bar row, so it is non-zero only when searchFeature exists; with
-     * three items and a search feature, getItemCount is 4 and position 1 maps to index 0.
+     * Number of header rows before the items: 1 for the search bar when searchFeature exists, 0
+     * otherwise. Item count, row types and item indices all derive from it; with three items and a
+     * search feature, getItemCount is 4 and position 1 maps to index 0.
      */
-    private val offset: Int
-        get() = (searchFeature != null).toInt()
+    private val offset: Int = (searchFeature != null).toInt()
 
     var collectionItems: List<CollectionItem> = emptyList()
         set(value) {
@@ -54,30 +54,24 @@
     override fun getItemCount() = collectionItems.size + offset
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only item holders are filled here, because the search bar holder comes fully set up from
+        // the search feature.
+        if (holder !is CollectionsItemViewHolder) return
 
-        // Header rows are skipped here, because the search bar holder comes fully set up from the
-        // search feature.
-        if (getItemViewType(position) == CollectionItemViewType.ITEM.value) {
-            // The holder is only set up when both the item at position minus offset and the cast
-            // holder are present. Otherwise an out-of-range index or another holder type leaves
-            // the row untouched.
-            safeLet(
-                collectionItems.getOrNull(position - offset),
-                holder as? CollectionsItemViewHolder
-            ) { unwrappedCollectionItem, unwrappedHolder ->
-                unwrappedHolder.setupView(unwrappedCollectionItem)
-                // The listener is reattached on every bind so that a recycled view reports the
-                // item it shows now.
-                unwrappedHolder.itemView.setSafeOnClickListener {
-                    itemsClickListener.onCollectionItemClick(unwrappedCollectionItem)
-                }
-            }
+        // An index outside the list, such as the -1 of a header position, leaves the row untouched.
+        val collectionItem = collectionItems.getOrNull(position - offset) ?: return
+
+        holder.setupView(collectionItem)
+        // The listener is reattached on every bind so that a recycled view reports the item it
+        // shows now.
+        holder.itemView.setSafeOnClickListener {
+            itemsClickListener.onCollectionItemClick(collectionItem)
         }
-
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && searchFeature != null) {
+        // The range is empty when there is no search bar row, so every position is then an item.
+        return if (position in 0 until offset) {
             CollectionItemViewType.HEADER.value
         } else {
             CollectionItemViewType.ITEM.value
